When signup creates the account but the login that follows fails, the user is stuck on the country step. Trying again asks the backend for a second account with the same email, so the likely answer is that the email is taken. Returning to the screen while signup is still under way can also start it a second time.

A further attempt should carry on from what has already succeeded, and only one signup should run at a time. Once the account is requested or exists, tapping another country must not suggest that its country has changed. Error texts stay as they are.

Signup on this screen consists of two backend requests in a row. `proceed` calls `Backend.createUser`, and its success branch tracks the signup event and calls `loginUser`, which calls either `Backend.login` or `Backend.facebookLogin`. The first request changes something permanently on the server, while the second can simply be repeated. The present code does not record that difference anywhere. Every attempt starts at `createUser`, whatever an earlier attempt achieved.

The cost shows when the first request succeeds and the second fails. Both failure branches in `loginUser` call `handleFailedLogin` with only a message, so the fact that an account now exists is lost. The next call of `proceed` sends the same `createUserData` to `createUser`. The failure branch there already expects an `INPUT_ERROR` whose "email" property contains "taken", and this is probably what the backend returns. The user then reads that the email is taken, although the account is their own.

Take a user with the email anna@example.com, no Facebook token and country id "3". On the first attempt `createUser` succeeds and `Backend.login` fails, so `Error.unknown` is passed on. On the second attempt the present code calls `createUser` again and most likely ends with `Error.emailTaken`, and a third attempt gives the same. With the new code the second attempt finds `signupStep` at `ACCOUNT_CREATED`, calls `Backend.login` directly and reaches `handleSuccessfulLogin` if the login works this time.

There is a second way into the same problem. `onResume` starts `load` whenever the state is not `Updated`, and during signup the state is most likely `Updating`. For the brand where `load` goes straight on to `proceed`, pausing and resuming during signup therefore leads to another `createUser` while the first signup is unfinished. For the other brands the reload can replace the state of a screen that is still waiting for its signup.

I want one piece of information that answers both questions: does the account exist, and is a request running? A private enum `SignupStep` with four values does that: `NOT_STARTED`, `CREATING_ACCOUNT`, `ACCOUNT_CREATED` and `LOGGING_IN`. Its `isRunning` property is true for the second and the fourth. Two separate booleans would also work, but they would allow combinations that mean nothing, and each callback would have to keep both of them correct.

The alternative that the code itself suggests is to react to the "taken" answer by trying a login. I decide against it, because that answer is also what someone gets who types an address that belongs to an existing account. Telling them that the email is taken is right in that case. Remembering our own successful `createUser` is precise, whereas reading it out of an error is a guess.

Storing the progress in the screen state does not suit either. For one brand failures become a `Failed` state, and `loginUser` has to call `requireContents` to reach the user data, so contents are evidently not present in every state. A field in the presenter survives each of these state changes. It does not outlive the presenter, so a newly created presenter begins at `NOT_STARTED` and behaves as today. Saving the step permanently would be a larger decision, and I leave it out.

`proceed` becomes the only place that decides where to start. It returns at once if a request is running. Otherwise it applies `UPDATE_INITIATED` as before, then calls `loginUser` when the account exists and a new `createAccount` when it does not. The body of `createAccount` is the existing `createUser` call. Its success branch sets `ACCOUNT_CREATED` before it tracks the event, and `loginUser` then moves the step to `LOGGING_IN`. Because a retry skips that branch, the signup event is also tracked only once for each account.

Failures need to say where the next attempt begins, so `handleFailedLogin` takes a `retryStep` next to the message. A failed `createUser` passes `NOT_STARTED`, and both login failures pass `ACCOUNT_CREATED`. I make the parameter mandatory, so that a failure path added later cannot call `handleFailedLogin` without naming a step; a step left in a running value would block `proceed` for good. The messages themselves and the condition that selects `Error.emailTaken` keep their meaning.

The resume check gets a second condition, so no reload starts while a signup request is running. That alone is not enough, because a country request sent earlier may answer after signup has begun. The callback of `Backend.getCountries` therefore ignores its result while `signupStep.isRunning` is true. Nothing the screen needs is lost, since signup reads its data through `requireContents` and can only start once contents exist. It also prevents a late country failure from removing the contents that `loginUser` still has to read.

The country choice needs attention too. `createUser` sends `countryId`, but neither login call does. If a tap on another country were accepted after the account exists, the screen would show a country that the retry never sends. So `onCountrySelected` only counts a change as needed while the step is `NOT_STARTED`. With "3" stored and the account created, tapping country 7 changes the contents to "7" today and leaves "3" in place afterwards. If `createUser` fails, the step returns to `NOT_STARTED` and the choice is open again.

After a successful login I set the step to `ACCOUNT_CREATED` and do not introduce a fifth value. If the user does get back to this screen with the same presenter, another attempt logs in again and opens the welcome flow, which is more useful than a rejected account request. Leaving the step at `LOGGING_IN` would be wrong, because `proceed` and `onResume` would then do nothing at all.

Two assumptions still have to be checked. The design relies on each backend call invoking its callback eventually, also after a pause, because a lost callback would leave the step running. It probably also relies on the callbacks arriving on the main thread, as they already assign `state` directly. A Facebook retry sends the same `facebookToken` as the first attempt, just as the present code does when it starts over. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

Tests should pin down the order of the calls. After a successful `createUser` and a failed login, a second tap must produce one more login call and no second `createUser`, both with and without a Facebook token. After a failed `createUser`, the next tap must call `createUser` again. A resume during either request must not call `getCountries`, and a country answer that arrives during signup must leave the state alone. A last case should check that a tap on another country is ignored after the account exists and accepted after `createUser` has failed.

@@ -1,11 +1,15 @@
 /*
  * Runs the country step of signup: it loads the countries, picks a starting country, records the
- * user's choice in the screen contents, then creates the account and logs in. `load` runs on
- * resume unless the state is already Updated. For the AMOVENS brand, `load` goes straight on to
- * `proceed`, and failures become a Failed state rather than a shown message. Control passes from
- * `proceed` to `createUser`, then to `loginUser` (email and password, or Facebook), then to
- * `handleSuccessfulLogin`, which stores the token and user and opens the welcome flow. Each
- * failure goes through `handleFailedLogin`.
+ * user's choice in the screen contents, then creates the account and logs in. `signupStep` records
+ * how far that has come, so that a further attempt carries on from there: an account that already
+ * exists is not requested again, and tapping another country no longer changes the choice.
+ * `load` runs on resume unless the state is already Updated or a signup request is running. When
+ * `isAmovensBrand` is true, `load` goes straight on to `proceed`, and failures become a Failed
+ * state rather than a shown message. Control passes from `proceed` to `createAccount`, then to
+ * `loginUser` (email and password, or Facebook), then to `handleSuccessfulLogin`, which stores the
+ * token and user and opens the welcome flow. If the account already exists, `proceed` goes
+ * directly to `loginUser`. Each failure goes through `handleFailedLogin`, which sets the step that
+ * the next attempt starts from.
  */
 package dk.talromex.screens.onboarding
 
@@ -48,13 +52,45 @@
     private val isAmovensBrand: Boolean = EnvironmentConfig.brand == EnvironmentConfig.Brand.AMOVENS
 
     /**
+     * How far signup has come on this screen. `isRunning` is true while the answer to a backend
+     * request is still awaited.
+     */
+    private enum class SignupStep(val isRunning: Boolean) {
+
+        /**
+         * No account has been created, so the next attempt has to create one.
+         */
+        NOT_STARTED(isRunning = false),
+
+        CREATING_ACCOUNT(isRunning = true),
+
+        /**
+         * The account exists, so the next attempt only has to log in.
+         */
+        ACCOUNT_CREATED(isRunning = false),
+
+        LOGGING_IN(isRunning = true)
+    }
+
+    /**
+     * Kept next to the screen state and not inside it, because the step must survive a Failed
+     * state. It lives as long as the presenter.
+     */
+    private var signupStep = SignupStep.NOT_STARTED
+
+    /**
      * The contents hold the id as a string, so the comparison and copy use toString; tapping the
      * country that is already chosen changes nothing.
+     *
+     * The country is sent only when the account is created. From that request on, a tap is ignored,
+     * so that the screen does not show a country that the account does not have. If the request
+     * fails, the choice is open again.
      */
     fun onCountrySelected(selectedCountryId: Long) {
         updateExistingContentsIfNeeded(
             updateNeededChecker = {
-                selectedCountryId.toString() != it.createUserData.countryId
+                signupStep == SignupStep.NOT_STARTED
+                    && selectedCountryId.toString() != it.createUserData.countryId
             },
             newContentsProducer = {
                 it.copy(createUserData = it.createUserData.copy(countryId = selectedCountryId.toString()))
@@ -75,8 +111,9 @@
         super.onResume(owner)
 
         // Skipping the load when the state is Updated keeps the loaded list and the choice across
-        // pause and resume; any other state starts a fresh load.
-        if (state !is Updated) {
+        // pause and resume. The load is also skipped while a signup request is running, because the
+        // callback of that request decides what happens next. Any other case starts a fresh load.
+        if (state !is Updated && !signupStep.isRunning) {
             load()
         }
     }
@@ -85,6 +122,12 @@
         state = state.onScreenStateEvent(UPDATE_INITIATED)
 
         Backend.getCountries { countries ->
+            // Signup may have started while this request was on its way. Its contents and state must
+            // then stay as they are, so a late answer is ignored, whether it succeeded or failed.
+            if (signupStep.isRunning) {
+                return@getCountries
+            }
+
             if (countries is Success) {
                 val countriesList = countries.result
 
@@ -142,15 +185,35 @@
     }
 
     private fun proceed() {
+        // Only one signup request may be on its way at a time.
+        if (signupStep.isRunning) {
+            return
+        }
+
         state = state.onScreenStateEvent(UPDATE_INITIATED)
 
+        // An account that an earlier attempt created is not requested again, because its email
+        // would now count as taken.
+        if (signupStep == SignupStep.ACCOUNT_CREATED) {
+            loginUser()
+        } else {
+            createAccount()
+        }
+    }
+
+    private fun createAccount() {
         val createUserData = state.requireContents().createUserData
+
+        signupStep = SignupStep.CREATING_ACCOUNT
 
         Backend.createUser(createUserData) {
             when (it) {
                 is Success -> {
+                    signupStep = SignupStep.ACCOUNT_CREATED
+
                     // The signup event is chosen by whether a Facebook token is present, which is
-                    // the same test `loginUser` uses.
+                    // the same test `loginUser` uses. A retry of the login does not come through
+                    // here, so the event is tracked once for each account.
                     firebaseEventTracker.track(
                         if (createUserData.facebookToken != null) FirebaseEvent.SIGN_UP_FACEBOOK else FirebaseEvent.SIGN_UP_STANDARD
                     )
@@ -161,19 +224,28 @@
                 is Failure -> {
                     // Error.unknown is used unless the reason is INPUT_ERROR and the "email"
                     // property contains "taken"; only that case gives Error.emailTaken.
-                    handleFailedLogin(Error.unknown.takeIf { _ ->
-                        it.result?.reason != SignupError.Reason.INPUT_ERROR
-                            || it.result?.properties?.get("email")?.contains("taken") != true
-                    } ?: Error.emailTaken)
-                }
-            }
-        }
-    }
-
+                    handleFailedLogin(
+                        message = Error.unknown.takeIf { _ ->
+                            it.result?.reason != SignupError.Reason.INPUT_ERROR
+                                || it.result?.properties?.get("email")?.contains("taken") != true
+                        } ?: Error.emailTaken,
+                        retryStep = SignupStep.NOT_STARTED
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Called right after the account is created, and again by `proceed` when an earlier login
+     * failed.
+     */
     private fun loginUser() {
         val createUserData = state.requireContents().createUserData
 
         val fbToken = createUserData.facebookToken
+
+        signupStep = SignupStep.LOGGING_IN
 
         if (fbToken == null) {
             Backend.login(createUserData.email, createUserData.password) {
@@ -183,7 +255,10 @@
                     }
 
                     is Failure -> {
-                        handleFailedLogin(Error.unknown)
+                        handleFailedLogin(
+                            message = Error.unknown,
+                            retryStep = SignupStep.ACCOUNT_CREATED
+                        )
                     }
                 }
             }
@@ -195,14 +270,23 @@
                     }
 
                     is Failure -> {
-                        handleFailedLogin(Error.facebookLogin)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleFailedLogin(message: String) {
+                        handleFailedLogin(
+                            message = Error.facebookLogin,
+                            retryStep = SignupStep.ACCOUNT_CREATED
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * `retryStep` is the step that the next attempt starts from; it must not be a running one.
+     */
+    private fun handleFailedLogin(message: String, retryStep: SignupStep) {
+        // Set before the state changes, so that whatever reacts to the new state can retry at once.
+        signupStep = retryStep
+
         // The Facebook SDK session is cleared on every failure path, including email and password
         // failures.
         LoginManager.getInstance().logOut()
@@ -219,6 +303,10 @@
     }
 
     private fun handleSuccessfulLogin(it: LoginData) {
+        // The request is finished but the account still exists, so an attempt made after coming
+        // back to this screen logs in again and does not ask for another account.
+        signupStep = SignupStep.ACCOUNT_CREATED
+
         // The token and current user are stored before the AppsFlyer setup, the login event and
         // navigation to the welcome flow.
         setAccessTokenInteractor.setAccessToken(it.token)
